The test-detail fetch can only be reached by sending its action string by hand: there is no public starter for it, unlike the other sync jobs. It also always asks only for changes since the last-update date stored for the institute and product. That date is shared by every user on the device, so a user whose local database never got those tests cannot get them back. Callers need a supported way to start the fetch, with an option to ignore the stored date and ask for every test. Existing starters must behave as they do today.

Today onHandleIntent routes ACTION_TEST_DETAIL to uploadUserTest, passing PARAM1, PARAM2 and PARAM3 as userCode, instituteCode and productCode. The action constant is private, though, and every static starter in the class sends some other action. Nothing outside the class can start this fetch without copying the action string, and the comment above the routing already warns that starters must agree with it. The other sync jobs get a starter that fixes the extra order in one place, and this one should get the same.

The second gap is in the fetch itself. uploadUserTest reads the date under String.format("%1$s_%2$s_test", instituteCode, productCode) and passes it to fetchTestDetails, falling back to "" when nothing is stored. The key holds only the institute and product. SyncTask picks the secure database with AppUtils.getUserCode, so each user has their own tests, but the date is shared. Say a second user logs in on a device where institute I1 and product P2 have already synced. uploadUserTest reads "I1_P2_test", gets the first user's date, and asks only for changes after it. The tests added before that date never reach the new user's secure database. SyncTask only stores a new date when a reply has adds or updates, so nothing later puts this right.

The fix I want is an option on the fetch that skips the stored date and sends what a first fetch sends. I could clear the preference before fetching, but SharedPrefs is only used here through putString2 and getString2. Writing a blank value would also throw away the incremental point if the refresh request then failed. Leaving the stored date alone and just not reading it is less invasive. SyncTask's USER_TEST_DETAILS case already overwrites the date whenever a reply brings adds or updates with a ludt, so a successful full refresh moves the date forward on its own. A refresh that returns nothing leaves the old date, and the next incremental fetch behaves as it does today.

The flag travels as its own boolean extra rather than a fourth positional string. The three PARAM slots already carry the codes, a string flag would need parsing, and getBooleanExtra with a default of false gives the right answer for any intent that does not set it. An ACTION_TEST_DETAIL intent built the old way therefore keeps the incremental behaviour. Only the test fetch reads the flag, and no other branch of onHandleIntent changes.

The new starter follows the shape of the existing ones. It builds an intent for the service, sets ACTION_TEST_DETAIL, puts userCode, instituteCode and productCode into PARAM1 to PARAM3 in the order the routing expects, adds the flag, and calls startService. I give it one signature with an explicit boolean rather than two overloads. Callers that want the incremental fetch pass false, and the choice stays visible at the call site. No existing starter changes, so the current calls to startUploadProfilePic, startUploadVNote, startNormalTestSync and startUploadDynamicTest compile and behave exactly as before.

uploadUserTest gains a final boolean parameter. It first works out the date to send: "" when the flag is set, otherwise the same getString2 lookup as now with the same key and default. That value then goes to fetchTestDetails as the first argument. The rest of the call stays as it is: userCode, null, instituteCode, productCode, USER_TEST_DETAILS and the listener that launches SyncTask. The routine is private and its only caller is the ACTION_TEST_DETAIL branch, which I update to read the flag and pass it on.

Here are the two paths for institute I1 and product P2 with some date D stored under "I1_P2_test". Today the fetch sends D. With the flag false, the new code reads the same key and sends D. With the flag true, it sends "" without reading the key, just as it would if nothing had been stored. If the reply then has, say, two adds and a ludt, SyncTask saves both tests into the current user's secure database and stores the new ludt under the key built from the response parts, as it does now. If the reply is empty, D stays.

One edge case is a refresh reply that includes deletions. Those are applied one by one as today, which is harmless because deleting an absent test id changes nothing that matters for a database that lacked it. Null codes behave as before: the starter puts whatever it is given, and the routine formats the key and calls the service with them unchanged.

Some comments become false and need mending. The file header says starters pack an action and up to three string extras, which no longer covers the flag. The routing comment in onHandleIntent should name the new starter next to ACTION_TEST_DETAIL. The javadoc of uploadUserTest should describe when the stored date is skipped. The SyncTask comment that says the next fetch asks from the same point again is true only of the incremental fetch, so it should say that. I also document the new extra next to the PARAM constants.

A test should pin down that the starter's intent carries ACTION_TEST_DETAIL, the three codes in PARAM1 to PARAM3 and the flag value. It should check that an ACTION_TEST_DETAIL intent without the flag still sends the stored date to fetchTestDetails, and that one with the flag set sends "" even when a date is stored. It should also check that after a full refresh whose reply has only deletions, the stored date is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queues background sync jobs on an IntentService. Static starters pack an action and up to three
- * string extras into an Intent, and onHandleIntent picks one upload or fetch routine by that
+ * string extras into an Intent, plus a full-refresh flag for the test fetch, and onHandleIntent
+ * picks one upload or fetch routine by that
  * action. Most routines read pending records from a local database in an AsyncTask, then in
  * onPostExecute hand them to the ServiceController service with a RequestType and a
  * RequestListener. Each listener's onRequestStart launches a SyncTask with the same RequestType.
@@ -72,6 +73,12 @@
     private static final String EXTRA_PARAM3 = "com.quanenia.mtrobomateplus.intentservices.extra.PARAM3";
 
     /**
+     * Only the ACTION_TEST_DETAIL branch reads this flag. When true, the test fetch skips the
+     * stored last-update date and asks the server for every test, as a first fetch would.
+     */
+    private static final String EXTRA_FULL_REFRESH = "com.quanenia.mtrobomateplus.intentservices.extra.FULL_REFRESH";
+
+    /**
      * IntentService takes a name for its worker thread, and the system needs this no-argument
      * constructor to create the service.
      */
@@ -132,23 +139,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends ACTION_TEST_DETAIL, which onHandleIntent routes to uploadUserTest with userCode,
+     * instituteCode and productCode in that order. With fullRefresh false, only changes since the
+     * date stored for instituteCode and productCode are fetched. With fullRefresh true, that date
+     * is skipped and every test is fetched; the date is keyed without a user code, so this lets
+     * a user whose secure database never received those tests catch up.
+     */
+    public static void startTestDetailSync(Context context, String userCode, String instituteCode, String productCode, boolean fullRefresh) {
+        Intent intent = new Intent(context, MTDataSyncService.class);
+        intent.setAction(ACTION_TEST_DETAIL);
+        intent.putExtra(EXTRA_PARAM1, userCode);
+        intent.putExtra(EXTRA_PARAM2, instituteCode);
+        intent.putExtra(EXTRA_PARAM3, productCode);
+        intent.putExtra(EXTRA_FULL_REFRESH, fullRefresh);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or an action that matches no branch, does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            // ACTION_TEST_DETAIL runs uploadUserTest, which fetches test details.
+            // ACTION_TEST_DETAIL, the action sent by startTestDetailSync, runs uploadUserTest,
+            // which fetches test details.
             // ACTION_UPLOAD_USER_TEST, the action sent by startNormalTestSync, runs
             // uploadTestDetails, which uploads results. Keep this routing in mind when adding
             // starters.
             if (ACTION_TEST_DETAIL.equals(action)) {
                 // getStringExtra returns null for any extra the sender did not put, and that null
-                // is passed straight to the routine.
+                // is passed straight to the routine. A missing full-refresh flag reads as false,
+                // so an intent without it keeps the incremental fetch.
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 final String param3 = intent.getStringExtra(EXTRA_PARAM3);
-                uploadUserTest(param1, param2, param3);
+                final boolean fullRefresh = intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+                uploadUserTest(param1, param2, param3, fullRefresh);
             } else if (ACTION_UPLOAD_USER_TEST.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
@@ -411,14 +438,20 @@
     /**
      * Asks the server for test changes since the last-update date stored under
      * "<instituteCode>_<productCode>_test", using "" when none is stored yet. For example,
-     * institute I1 and product P2 read key "I1_P2_test". Unlike the other routines, the request
-     * starts directly on the worker thread without an AsyncTask. SyncTask's USER_TEST_DETAILS case
-     * applies the reply and writes the new date back.
-     */
-    private void uploadUserTest(final String userCode, final String instituteCode, final String productCode) {
-
-        ServiceController.getInstance(this).getService().fetchTestDetails(SharedPrefs.getString2(String.format("%1$s_%2$s_test",
-                instituteCode, productCode), "", MTDataSyncService.this),
+     * institute I1 and product P2 read key "I1_P2_test". When fullRefresh is true the stored date
+     * is not read and "" is sent, so the server is asked for every test as on a first fetch. The
+     * key holds no user code, so this lets a user whose secure database lacks those tests catch up.
+     * Unlike the other routines, the request starts directly on the worker thread without an
+     * AsyncTask. SyncTask's USER_TEST_DETAILS case applies the reply and writes the new date back.
+     */
+    private void uploadUserTest(final String userCode, final String instituteCode, final String productCode,
+                                final boolean fullRefresh) {
+
+        // The stored date is left in place for a full refresh. SyncTask overwrites it only when
+        // the reply brings adds or updates together with a ludt.
+        final String lastUpdateDate = fullRefresh ? "" : SharedPrefs.getString2(String.format("%1$s_%2$s_test",
+                instituteCode, productCode), "", MTDataSyncService.this);
+        ServiceController.getInstance(this).getService().fetchTestDetails(lastUpdateDate,
                 userCode, null, instituteCode, productCode, AppConstants.RequestType.USER_TEST_DETAILS, new RequestListener() {
             @Override
             public void onRequestStart(RequestInfo requestInfo) {
@@ -627,7 +660,8 @@
 
                         // The date is stored only when the reply also had adds or updates. A reply
                         // with just deletions, or no changes, keeps the old date, so the next
-                        // fetch in uploadUserTest asks from the same point again. For example, a
+                        // incremental fetch in uploadUserTest asks from the same point again,
+                        // while a full refresh ignores the stored date either way. For example, a
                         // reply with two adds and a ludt stores the date, while one with one
                         // delete and a ludt does not.
                         if(!jTests.isNull("ludt") && doTestCompleteAdds) {
